The subscribe tests mostly follow the path where everything succeeds. Nothing checks that an order left unpaid keeps the subscribe gate shut, that closing the cancel dialog without confirming leaves renewal on, or that the countdown ever finishes. The gate test also stores both gate answers in one variable, so a late answer to the first request could pass for the second. Please cover these cases, and make each gate answer and each awaited order belong to the step being tested. All existing checks must stay, because mistakes here affect what users pay for.

The tests check what happens when each step succeeds: an approved order opens the gate, a confirmed cancel ends the renewal, and a countdown ticks. They say little about what must not happen when a step is left half done. For a subscription flow, that second half matters just as much, because a user who gets through without paying, or who loses a renewal by closing a dialog, is a serious fault.

The clearest weakness is in gateOpensProductsPageUntilTheApprovedPaymentMakesVip. It declares one variable, passed, and gives both calls to PayHelper.openSubscribePage a lambda that writes to it. The first call must leave passed null, and the test checks that at once. Nothing stops the first lambda from running later, though, during the payment or the refresh. PayHelper may well keep that callback until the user's status changes, although that still has to be checked.

Suppose the first lambda is called with true during refreshUserInfo, and the second gate call wrongly opens the products page again without calling back. Under the present lines passed is already true, so assertEquals(true, passed) succeeds and the fault goes unseen. With a separate variable for each call, the second call yields null, and the comparison with true fails as it should.

I therefore want a small helper, askGate, that owns the variable, makes one call and returns whatever that call has answered by the time it returns. A late write from an earlier call then goes to a variable that nobody reads any more. Declaring a second variable inside the test would also work, but a new test for the unpaid order needs the same request, and the separation should not depend on each test remembering it.

The helper relies on the callback running before openSubscribePage returns. The present test already reads passed directly after the second call, with no wait in between, so it probably relies on the same thing. If the answer really arrives only through the first lambda, the sharper test fails, and that is worth finding out.

The started page needs the same care. shadowOf(app).nextStartedActivity takes started activities off a queue in order, and the payment step may start a page of its own. If askGate empties that queue first, the next started activity can only come from the gate. This also allows a new check on the VIP side: once the gate answers true, no page at all may have been started.

For the unpaid order I want a test that pays on the products page, does not approve, and then performs the same refreshUserInfo that the approved case performs. The gate must not call back, it must start SubMultiProductsActivity, and isVipUser must be false. Including the refresh is important, because without it the test would only show that the local status is unchanged, not that the server's answer for an unpaid order grants nothing.

payOnProductsPage has a related gap. After tapping pay it waits until server.lastOrderId() is not null, but it never checks that the value was null before the tap. If merely opening the page placed an order, the wait would succeed immediately, whether or not the button worked. Asserting null just before performClick ties the order to that tap. The comment that follows already says the value stays null until the server has taken an order, so the assertion agrees with what the helper expects.

On the renewal side, the present test waits for the price 18, taps renewal_cancel on the page and then taps the button of the same id in the dialog. If the first tap already cancelled the subscription on the server, the final renewalStatus of 0 would look exactly the same. The confirm dialog could be pointless and this test would not notice.

The missing case opens the same dialog and closes it with Dialog.cancel, which is what the back key leads to for a cancelable dialog. The dialog must be showing before that and gone afterwards, the price must still read 18, and querySubscribeInfo(1) must report a renewalStatus other than 0. I compare against 0 rather than a particular active value, because 0 is the only value these lines give a meaning to. An approved subscription probably reports something else from the start, and the new test checks that assumption as well.

Both renewal tests need the same steps up to the open dialog, including the two one-second idles around the tap. I move those steps into openCancelDialog, which takes the page and returns the dialog. The wait for the price 18 moves with them, so the existing test still makes that check before it taps anything. Its last steps, confirming, waiting for the no-renewal text and comparing renewalStatus with 0, stay as they are.

One limit remains in the dialog case. A request wrongly sent by the first tap could still be on its way when the status is queried, since idling the main looper does not wait for network threads. The order of requests makes the test likely to catch it, but not certain. A fixed real-time sleep would slow every run for a small gain, so I accept this.

The countdown test leaves onFinish empty, so a timer that never finishes passes. With ticks of 3000, 2000 and 1000 and no finish, every present check holds. I count the finishes instead: 0 after 1500 ms, then 1 after another 2100 ms, which adds up to the same 3600 ms the test idles now. That timer would then fail with a count of 0 where 1 is expected.

After the finish I idle for three more seconds and require the number of ticks and the finish count to stay the same, which catches a timer that keeps running or finishes twice. The loose bounds on the ticks remain, since exact tick values depend on how the timer schedules itself. The header comment also needs correcting: it says the tests approve the order, and that no longer holds for the unpaid case.

@@ -4,12 +4,14 @@
  * and gives the plain Application an AppCompat theme. It then initializes SubInitManager with
  * empty listener hooks, waits for PrefStore.hasRegister2, idles a second and logs in by mobile, so
  * every test starts logged in. payOnProductsPage places one unpaid order through the products
- * page. The tests approve that order with server.approve and check what it changes. tearDown stops
- * the server.
+ * page. The tests approve that order with server.approve and check what it changes, or leave a step
+ * unfinished (the order unpaid, the cancel unconfirmed) and check that nothing changes. tearDown
+ * stops the server.
  */
 package com.ixrivia.pay
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,27 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Asks the subscribe gate once and returns its answer, or null if it has not called back. */
+    private fun askGate(home: ComponentActivity): Boolean? {
+        // Forget the pages started by earlier steps, so the next one can only be the gate's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Fresh for each call: a late answer to an earlier call must not count for this one.
+        var passed: Boolean? = null
+        PayHelper.openSubscribePage(home, "object") { passed = it }
+        return passed
+    }
+
+    /** Waits until the renewal page shows the price, 18, then taps cancel and returns the confirm dialog. */
+    private fun openCancelDialog(page: SubRenewalManagerActivity): Dialog {
+        val price = page.findViewById<TextView>(R.id.renewal_price)
+        waitUntil { price.text.toString() == "18" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.findViewById<TextView>(R.id.renewal_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return dialog
+    }
+
     /** Opens the products page, checks the server's sku and its price, and taps pay: an order, still unpaid. */
     private fun payOnProductsPage() {
         val page = Robolectric.buildActivity(SubMultiProductsActivity::class.java).setup()
@@ -81,6 +105,7 @@
         assertEquals("¥18", list.getChildAt(0).findViewById<TextView>(R.id.sub_price).text.toString())
         page.get().findViewById<CheckBox>(R.id.sub_renewal_check_box).isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the tap debounce
+        assertEquals(null, server.lastOrderId()) // so the order awaited below comes from this tap
         page.get().findViewById<TextView>(R.id.sub_bt_pay).performClick()
         // lastOrderId stays null until the server has taken an order.
         waitUntil { server.lastOrderId() != null }
@@ -90,20 +115,43 @@
     @Test
     fun gateOpensProductsPageUntilTheApprovedPaymentMakesVip() {
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var passed: Boolean? = null
-        // Not yet VIP, so the gate starts the products page and does not call back; passed stays
-        // null.
-        PayHelper.openSubscribePage(home, "object") { passed = it }
+        // Not yet VIP, so the gate starts the products page and does not call back.
+        assertEquals(null, askGate(home))
         assertEquals(SubMultiProductsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(null, passed)
         payOnProductsPage()
         server.approve(server.lastOrderId())
         // Pulls the user's status after approval, so the second gate call sees VIP.
         runBlocking { PayHelper.refreshUserInfo(null) }
-        // Now VIP, the gate calls back with true.
-        PayHelper.openSubscribePage(home, "object") { passed = it }
-        assertEquals(true, passed)
+        // Now VIP, the gate calls back with true and starts no page.
+        assertEquals(true, askGate(home))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertTrue(PayHelper.isVipUser())
+    }
+
+    @Test
+    fun unpaidOrderKeepsTheGateClosed() {
+        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        payOnProductsPage()
+        // The refresh that brings VIP after an approval must bring nothing for an unpaid order.
+        runBlocking { PayHelper.refreshUserInfo(null) }
+        assertEquals(null, askGate(home))
+        assertEquals(SubMultiProductsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFalse(PayHelper.isVipUser())
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheRenewal() {
+        payOnProductsPage()
+        server.approve(server.lastOrderId())
+        val page = Robolectric.buildActivity(SubRenewalManagerActivity::class.java).setup().get()
+        val dialog = openCancelDialog(page)
+        assertTrue(dialog.isShowing)
+        // Closed without a tap on its renewal_cancel button, so nothing is confirmed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals("18", page.findViewById<TextView>(R.id.renewal_price).text.toString())
+        assertNotEquals(0, runBlocking { PaySdk.querySubscribeInfo(1) }!!.renewalStatus)
     }
 
     @Test
@@ -112,14 +160,8 @@
         server.approve(server.lastOrderId())
         val page = Robolectric.buildActivity(SubRenewalManagerActivity::class.java).setup().get()
         val price = page.findViewById<TextView>(R.id.renewal_price)
-        // The page shows the subscription's price, 18, once it has loaded.
-        waitUntil { price.text.toString() == "18" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.findViewById<TextView>(R.id.renewal_cancel).performClick()
-        // The cancel tap opens a confirm dialog; its own renewal_cancel button confirms the
-        // cancel.
-        val dialog = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = openCancelDialog(page)
+        // The dialog's own renewal_cancel button confirms the cancel.
         dialog.findViewById<TextView>(R.id.renewal_cancel).performClick()
         waitUntil { price.text.toString() == app.getString(R.string.str_no_auto_renewal) }
         // The server's subscription info then reports renewalStatus 0.
@@ -129,12 +171,22 @@
     @Test
     fun countdownTicksWithTheTimeLeft() {
         val ticks = mutableListOf<Long>()
-        // Counts down 3000 ms in 1000 ms steps, recording the time left at each tick.
+        var finishes = 0
+        // Counts down 3000 ms in 1000 ms steps, recording the time left at each tick and counting
+        // the finishes.
         MyCountDownTimer(3_000, 1_000).start(object : MyCountDownTimer.DefaultTimerCallBack() {
             override fun onTick(times: Long) { ticks += times }
-            override fun onFinish() {}
+            override fun onFinish() { finishes++ }
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_600))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertEquals(0, finishes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        assertEquals(1, finishes)
+        // Once finished, the timer neither ticks nor finishes again.
+        val ticksAtFinish = ticks.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ticksAtFinish, ticks.size)
+        assertEquals(1, finishes)
         // Loose bounds: at least two ticks, each smaller than the last, and the first no more than
         // 3500.
         assertTrue(ticks.toString(), ticks.size >= 2 && ticks.zipWithNext().all { (a, b) -> b < a } && ticks.first() <= 3_500)
